The antenna controller measures its loop by a breadth-first walk along the antenna wire. That finds the route with the fewest connectors, not the shortest run of wire, and between routes with equal hop counts it takes whichever it happens to scan first. With a shortcut or branch in the antenna, the reported length and range can jump around. Node 1 wired straight to node 2 on the controller also counts as a valid loop of length 0. The loop should be measured as the shortest run of antenna wire, and a loop with no connector should be rejected.

Today `loopLength` starts at the block that node 1's wire reaches and walks outward over ELECTRUM wires with an `ArrayDeque`. It never steps back into `worldPosition`. Each block gets a length when it is first discovered: its parent's length plus the straight distance between the two positions. The walk stops when it pops the block that node 2's wire reaches, and the result is that block's length plus the distance back to the controller. The walk also stops, returning -1, once the `length` map holds 1024 entries.

The trouble is that breadth-first order only minimises hops. A block is fixed at the length of the first path that discovers it, and `length.containsKey` then blocks every later and possibly shorter path. Say node 1 reaches connector A, 3 m from the controller. A has a 20 m wire straight to the end connector E, and also a 1 m wire to B, which has a 1 m wire to E. The walk discovers E from A at 3 + 20 = 23 and B at 4. E is then marked with 23, so the route through B is never counted, and the loop comes out as 23 plus E's distance home. If A's slots were filled in the other order, nothing changes here. But with two routes of equal hop count, the one stored first in the connector's slots wins. So the range can depend on how the connectors happen to hold their wires rather than on the antenna's shape.

The second problem is the degenerate loop. If node 1 is wired straight to node 2 of the same controller, `getLocalNode(1).getPos()` and `getLocalNode(2).getPos()` are both `worldPosition`. The first pop equals `end` and the method returns 0 + 0 = 0. In `serverTick` that is `loop >= 0`, so `loopValid` becomes true, LOOP_LINK goes to 2 and the antenna lamps turn orange or lime, all with a range of 0. The class comment says the loop must run through at least one connector, so this should be reported as no loop.

I want the shortest run of wire rather than some other measure, such as the total antenna wire reachable from the ends. The method's contract is a length "from node 1 round to node 2". A shortest path is well defined and independent of slot order. It also matches the existing cases: for a plain ring with no branches there is only one route, so the length is the same as today. The walk is already a graph search with per-block lengths, so turning it into Dijkstra keeps its shape: a priority queue ordered by wire run, a settled set, and relaxation when a shorter run to a known block turns up. Counting all reachable wire would change what the range means and would reward dangling spurs that are not part of the loop.

For the queue I use `PriorityQueue` over a small private record, `Reach`, holding a position and a run length and ordered with `Double.compare`. The `HolderLookup.Provider` signatures show the file already builds on a recent Java, so a nested record is fine. I also considered putting positions in the queue with a comparator that looks into the `length` map. That breaks when an entry's length drops while it is queued, because the heap does not reorder. A record carrying its own length avoids this: stale entries are simply skipped when popped, because `settled.add` returns false for them.

A small static helper, `reach`, holds the relax-and-enqueue step. It is used both for the seed at `start` and inside the neighbour loop. It only writes to the map and queue when the new run is strictly shorter than the known one, so equal-length duplicates do not pile up in the queue.

The degenerate case is handled before the search begins. If `start` or `end` equals `worldPosition`, the method returns -1. Checking either end is deliberate. A wire from node 1 back into this controller is no route through a connector, and neither is one from node 2; in the node 1 to node 2 case both are true at once. After the change, the self-wired example gives -1. `serverTick` then sets LOOP_LINK to 1, because `antennaWire` is still true, and the antenna lamps get `antennaLight` 1, which is red, while the range stays 0.

The search cap stays at 1024, now named `MAX_LOOP_BLOCKS`. It is checked against the number of settled blocks, not discovered ones, because under Dijkstra discovery no longer means a final length. The check comes after the end test, so a loop whose end is the 1025th block settled is still found, and only an end that would be settled later than that is rejected. This is a slightly different cut-off from the old one, which counted discovered blocks, but it bounds the work the same way. It matters little for real antennas, which are nowhere near a thousand connectors.

Several things stay as they are. The first leg is still measured from the controller's block to `start`, and the last leg from `end` back to `worldPosition`, both as block-to-block straight distances. Only ELECTRUM links are followed, no link back into the controller is taken, and a block with no `IWireNode` is still skipped. The method returns -1 in all the old no-loop cases, and `serverTick`, the saved tags and the getters are untouched. A loop through a single connector, where `start` equals `end`, still counts, at twice that connector's distance from the controller, exactly as before.

With the new lines, the shortcut example settles A at 3, then B at 4, then E at 5, because 5 beats the queued 23. The result is 5 plus E's distance home. The 23 entry is popped later or never, and is ignored either way. The range becomes that length times 50, rounded and capped at 5000, through the unchanged code in `serverTick`.

The imports change with the search. `ArrayDeque` is no longer used, and `HashSet`, `PriorityQueue` and `Set` come in, kept in alphabetical order. The class comment now says that the loop is the shortest run of wire and that a wire straight back into the controller is no loop. The method comment lists all three -1 cases: no loop, an end wired back into the controller, and the search cap being hit.

The existing check that 120 m of wire caps at 5000 m should still pass, since a plain ring has one route. New tests should pin down three things. First, a shortcut connector: a long direct wire plus a short two-hop detour must report the detour's length in `getRangeMetres`. Second, node 1 wired directly to node 2 must leave `isLoopValid` false and `getTerminalLight(1)` at 1. Third, two routes of equal hop count but different lengths must give the shorter length whichever slot order the wires were attached in.

@@ -6,10 +6,12 @@
 import com.mrh0.createaddition.energy.LocalNode;
 import com.mrh0.createaddition.energy.WireType;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -22,12 +24,16 @@
 /**
  * Feeds a radio into a long wire antenna. Node 0 takes the radio's wire; nodes 1 and 2 are the two
  * ends of the antenna loop, which must leave node 1, run through at least one connector and come
- * back to node 2. The range grows with the length of the loop, 50 m for each metre of antenna wire,
- * up to 5000 m. Each server tick works the state out and keeps the block's RADIO_LINK and LOOP_LINK
- * in step with it.
+ * back to node 2; a wire from either end straight back into this controller is no loop. The loop is
+ * measured along the shortest run of antenna wire between its two ends, so the length does not hang
+ * on how many connectors a route passes or in which order their wires are stored. The range grows
+ * with that length, 50 m for each metre of antenna wire, up to 5000 m. Each server tick works the
+ * state out and keeps the block's RADIO_LINK and LOOP_LINK in step with it.
  */
 public class WireAntennaControllerBlockEntity extends WireTerminalBlockEntity {
     private static final int MAX_RANGE = 5000;
+    /** How many blocks the loop search may settle before it gives up on finding the way back. */
+    private static final int MAX_LOOP_BLOCKS = 1024;
     private boolean radioConnected;
     private boolean loopValid;
     private int rangeMetres;
@@ -62,30 +68,52 @@
     }
 
     /**
-     * The length in metres of the antenna wire from node 1 round to node 2, following antenna wire
-     * from block to block but never back through this controller; -1 when there is no such loop.
+     * The length in metres of the shortest run of antenna wire from node 1 round to node 2, following
+     * antenna wire from block to block but never back through this controller; -1 when there is no
+     * such loop, when either end is wired straight back into this controller, or when more than
+     * MAX_LOOP_BLOCKS blocks are reached before the way back to node 2 is found.
      */
     private double loopLength(ServerLevel level) {
         if (!wired(1, WireType.ELECTRUM) || !wired(2, WireType.ELECTRUM)) return -1;
         BlockPos start = getLocalNode(1).getPos();
         BlockPos end = getLocalNode(2).getPos();
+        if (start.equals(worldPosition) || end.equals(worldPosition)) return -1;
         Map<BlockPos, Double> length = new HashMap<>();
-        length.put(start, Math.sqrt(worldPosition.distSqr(start)));
-        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-        pending.add(start);
-        while (!pending.isEmpty() && length.size() < 1024) {
-            BlockPos pos = pending.removeFirst();
-            if (pos.equals(end)) return length.get(pos) + Math.sqrt(end.distSqr(worldPosition));
-            IWireNode node = IWireNode.getWireNode(level, pos);
+        Set<BlockPos> settled = new HashSet<>();
+        PriorityQueue<Reach> pending = new PriorityQueue<>();
+        reach(length, pending, start, Math.sqrt(worldPosition.distSqr(start)));
+        while (!pending.isEmpty()) {
+            Reach next = pending.poll();
+            if (!settled.add(next.pos())) continue;
+            if (next.pos().equals(end)) return next.length() + Math.sqrt(end.distSqr(worldPosition));
+            if (settled.size() > MAX_LOOP_BLOCKS) return -1;
+            IWireNode node = IWireNode.getWireNode(level, next.pos());
             if (node == null) continue;
             for (int i = 0; i < node.getNodeCount(); i++) {
                 LocalNode wire = node.getLocalNode(i);
-                if (wire == null || wire.getType() != WireType.ELECTRUM || wire.getPos().equals(worldPosition) || length.containsKey(wire.getPos())) continue;
-                length.put(wire.getPos(), length.get(pos) + Math.sqrt(pos.distSqr(wire.getPos())));
-                pending.addLast(wire.getPos());
+                if (wire == null || wire.getType() != WireType.ELECTRUM) continue;
+                BlockPos to = wire.getPos();
+                if (to.equals(worldPosition) || settled.contains(to)) continue;
+                reach(length, pending, to, next.length() + Math.sqrt(next.pos().distSqr(to)));
             }
         }
         return -1;
+    }
+
+    /** Records a run of wire of the given length to pos and queues it, unless a run no longer is already known. */
+    private static void reach(Map<BlockPos, Double> length, PriorityQueue<Reach> pending, BlockPos pos, double run) {
+        Double known = length.get(pos);
+        if (known != null && known <= run) return;
+        length.put(pos, run);
+        pending.add(new Reach(pos, run));
+    }
+
+    /** A block reached along the antenna wire, with the length of wire run to get there; shortest first. */
+    private record Reach(BlockPos pos, double length) implements Comparable<Reach> {
+        @Override
+        public int compareTo(Reach other) {
+            return Double.compare(length, other.length);
+        }
     }
 
     public boolean isLoopValid() {
